Presence sync only announces a first sync on the tracker's very first location update, whoever is signed in at that moment. If nobody is signed in then, that update sends nothing and the account that signs in later starts out as a warm-up or steady sync. The same happens when one account replaces another while tracking runs. The first update sent for an account should go out as a first sync, including when an account returns after an update that found nobody signed in. Later updates, the signed-out error and the fallback mode should stay as they are.

The mode for a location update is worked out from two booleans that arrive with it. If firstUpdate is true the request goes out as FIRST_SYNC, otherwise warmingUp decides between WARMUP and STEADY. Both flags describe the tracker: how far the location tracking has got. Neither says anything about the account on whose behalf the request is made, although the method does ask currentUser for a user id just before.

That check is where the first sync gets lost. When fetchUserId returns null, the method takes the else branch, logs error.nousersync and starts no request. If this happens on the update that carries firstUpdate, the only update marked as first has been spent on nothing. The flag is presumably not raised again until tracking restarts, which is up to LocationTracker and worth checking there. Whoever signs in afterwards is then introduced to the repository as if their presence were already established.

Take a concrete run. Update one arrives with firstUpdate true, warmingUp true and no user id: an error is logged and no request is made, today and after the change alike. Then an account with id u1 signs in, and update two arrives with firstUpdate false and warmingUp true. Today it is sent as WARMUP; it should be FIRST_SYNC, because nothing has been sent for u1 yet. Update three, with both flags false, is STEADY under the present lines and stays STEADY under the new ones.

An account switch shows the same gap from another side. Say u1 has been syncing for a while and u2 takes over between two updates. The next update has both flags false, so today it goes out as STEADY for an account that has never synced. With the new rule the id differs from the one remembered, so it goes out as FIRST_SYNC, and the one after it is STEADY again.

The missing piece is therefore one bit of memory: which account the last request was sent for. I keep that id in a field, syncedUserId, and treat an update as a first sync when the tracker says so or when the current id is not equal to the remembered one. A plain boolean saying that a first sync is still owed would cover the late sign-in, but not the switch from u1 to u2, since no update need fall in the signed-out moment between them. Remembering the id covers both with the same amount of state.

I keep firstUpdate in the condition and do not replace it with the id comparison. If the tracker raises the flag again for the same account, that update is sent as FIRST_SYNC today, and dropping the flag would quietly turn it into WARMUP or STEADY. Its precedence over warmingUp also remains: an update that is both first and warming up is still FIRST_SYNC. For an account that is signed in from the start and never changes, every mode comes out exactly as before.

The signed-out branch has to forget the remembered id. Suppose u1 has synced, signs out, and the next update carries firstUpdate but finds no user. If the field still held u1, that first sync would be lost again once u1 came back, which is the very problem being solved. Clearing it makes the next signed-in update a FIRST_SYNC for any account. The limit is that a sign-out and sign-in of the same account between two updates goes unnoticed, which I find acceptable because no update was missed in that time.

The id is recorded after loadPresenceMedia has been called, so if that call throws, the first sync remains outstanding. I do not wait for the answer before recording it. Updates may well follow each other faster than answers arrive, and each of them would then go out as FIRST_SYNC. Whether a first sync that gets no usable answer should be repeated is a separate question that depends on how the repository reports failure, so I leave it alone. I also read the user id once into a local, so the null check, the choice of mode and the record all speak of the same account.

The fallback needs care. SocialCamRepositoryImpl obtains a PresenceSyncer of its own accord, and getNextIntervalDelay only ever gives WARMUP or STEADY. I leave that as it is, because a query that claimed or consumed the first sync would have a side effect its callers do not expect. Its comment should say that such calls do not settle the first sync, and the header comment has to change too, since it ties FIRST_SYNC to the first update alone. The field is unsynchronized, which is fine if location updates arrive on one thread; that is probably so but should be checked in LocationTracker.

A test should drive onLocationUpdate with a fake user and a recording repository. It should pin down the late sign-in, the switch from u1 to u2, the return of u1 after a signed-out update, and a steady account that gets FIRST_SYNC once and then WARMUP and STEADY. It should also assert that a signed-out update still makes no request and logs error.nousersync, and that getNextIntervalDelay never gives FIRST_SYNC even while one is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Tracks location and, on each location update, asks the repository for presence media. Any groups
  * that come back are posted as an IAmHereMessage on the event bus. The sync mode is FIRST_SYNC on
- * the first update, WARMUP while warming up and STEADY afterwards. The repository also uses
+ * the first update and on the first update sent for an account, WARMUP while warming up and STEADY
+ * afterwards. An account that signs in late, or that takes over from another one while tracking is
+ * running, therefore still starts with a FIRST_SYNC. The repository also uses
  * getBestLocation and getNextIntervalDelay from this class when its callers give no location or
  * mode.
  */
@@ -34,6 +36,13 @@
     private final RequestState currentUser;
     private final EventNames session;
 
+    /**
+     * Id of the user the last location update was sent for, or null if there was none yet or the
+     * last update found nobody signed in. It is only ever compared with the current user id.
+     */
+    @Nullable
+    private Object syncedUserId;
+
 
     @Inject
     public PresenceSyncer(
@@ -53,13 +62,13 @@
     @Override
     protected void onLocationUpdate(LocationPair location, boolean firstUpdate, boolean warmingUp) {
 
+        // Read once, so that the mode is chosen and recorded for the same user.
+        Object userId = currentUser.fetchUserId();
+
         // Without a signed-in user id no request is made, and an error is logged instead.
-        if (currentUser.fetchUserId() != null) {
-            // firstUpdate takes precedence over warmingUp, so an update that is both is sent as
-            // FIRST_SYNC.
+        if (userId != null) {
             WireData$PresenceSyncUp$PresenceSyncMode mode =
-                    (firstUpdate ? WireData$PresenceSyncUp$PresenceSyncMode.FIRST_SYNC
-                            : (warmingUp ? WireData$PresenceSyncUp$PresenceSyncMode.WARMUP : WireData$PresenceSyncUp$PresenceSyncMode.STEADY));
+                    chooseSyncMode(userId, firstUpdate, warmingUp);
 
             repository.loadPresenceMedia(location, mode, new ResultCallback<List<AlbumItem>>() {
                 @Override
@@ -70,11 +79,30 @@
                     }
                 }
             });
+            // Recorded once the request has been started, without waiting for its result, so that
+            // updates arriving in the meantime are not sent as FIRST_SYNC as well.
+            syncedUserId = userId;
         } else {
+            // This update may have been the first one. Whoever signs in next starts over with a
+            // FIRST_SYNC, even if it is the same user as before.
+            syncedUserId = null;
             session.logError("error.nousersync");
         }
         // Runs on both branches, after the request has been started or the error logged.
         session.setEnabled(false);
+    }
+
+    /**
+     * Picks the mode for an update that is about to be sent for the given user. A first sync takes
+     * precedence over warmingUp, so an update that is both is sent as FIRST_SYNC.
+     */
+    private WireData$PresenceSyncUp$PresenceSyncMode chooseSyncMode(
+            Object userId, boolean firstUpdate, boolean warmingUp) {
+        if (firstUpdate || !userId.equals(syncedUserId)) {
+            return WireData$PresenceSyncUp$PresenceSyncMode.FIRST_SYNC;
+        }
+        return warmingUp ? WireData$PresenceSyncUp$PresenceSyncMode.WARMUP
+                : WireData$PresenceSyncUp$PresenceSyncMode.STEADY;
     }
 
     @Override
@@ -84,7 +112,8 @@
 
     /**
      * Never returns FIRST_SYNC, so repository calls that fall back to it are sent as WARMUP or
-     * STEADY.
+     * STEADY. Such calls do not count as the first sync of a user either: if one is outstanding, it
+     * is still sent with the next location update.
      */
     public WireData$PresenceSyncUp$PresenceSyncMode getNextIntervalDelay() {
         return isWarmingUp() ? WireData$PresenceSyncUp$PresenceSyncMode.WARMUP : WireData$PresenceSyncUp$PresenceSyncMode.STEADY;
